Animations can only loop. Every call that steps an animation wraps back to the first frame after the last one, so one-shot effects such as a hit flash, an opening or a death sequence restart instead of stopping on their final frame. Callers have to count frames themselves and stop stepping at the right moment. An animation should be able to play a sequence once from its first frame, stay on its last frame, and report when it gets there. Looping must stay the default so that existing animations behave exactly as they do now.

Right now an animation's running state is just sequence and frameIndex. nextFrame reads the sequence's frame count through seek and increments frameIndex. Once frameIndex reaches the count, it resets it to 0 and returns true. setFrame changes only the sequence, and init copies a sequence and frame out of params. Because nothing can stop that wrap, a sequence meant to play once can't be held on its closing frame.

I will add a mode that plays once instead of looping. It needs a public boolean that is false by default, so every current animation keeps looping. The menu animation that is stepped with nextFrame and the one Stage sets up with load and setFrame never set the flag, so they behave exactly as today. Player also reaches init through super.init and gets the same treatment.

To start a one-shot sequence I will add a method that takes a sequence and a flag for the mode. It sets the sequence, puts frameIndex back to 0 and stores the mode. I won't change setFrame itself. It sets only the sequence, and callers already depend on that, so resetting frameIndex there would be a change nobody asked for. Resetting in the new method matters because drawFrame takes step modulo the frame count. Without the reset, an old frameIndex left over from a longer sequence would start the new sequence partway through. init will also set the mode back to looping. An actor that gets initialised again then starts in the ordinary state and doesn't carry a one-shot mode from an earlier life.

In nextFrame the looping branch stays as it is. In play-once mode, if frameIndex is already at or past the last frame, I clamp it to count - 1 and return false. The clamp covers setFrame having moved the animation onto a shorter sequence while the mode was on. Otherwise nextFrame increments frameIndex and returns true exactly when the new index is the last frame. The true therefore keeps roughly its meaning of "the sequence has come round to its end." A caller that waits for true will see it once and can then swap in the next sequence. Calling again afterwards keeps returning false and leaves the frame where it is, so drawing it every tick shows a steady last frame.

Since that single true is easy to miss, I will also add a query that says whether a play-once sequence is standing on its last frame. It returns false in looping mode, because a looping sequence never finishes. The doc comment on nextFrame has to change as well, because "returns true when it wraps to its first frame" no longer covers the new mode.

Take a sequence with 4 frames. In looping mode, successive calls from frameIndex 0 give 1, 2 and 3 with false, then 0 with true, the same as now. In play-once mode started with the new method they give 1 false, 2 false, 3 true, and every call after that stays at 3 with false, while the finished query reports true. A sequence with a single frame is finished from the moment it starts. In play-once mode nextFrame never returns true for it, because frameIndex 0 already equals count - 1. The finished query is the reliable check in that case. In looping mode a single-frame sequence still returns true on every call, as before.

A test should pin down several things. The looping results must match the present behaviour exactly, including the wrap to 0. In play-once mode true must be returned exactly once, at count - 1, and frameIndex must then stay there. An oversized frameIndex left by setFrame must be clamped to the last frame. init must put the mode back to looping.

@@ -43,6 +43,9 @@
     // 0 down, 1 up, 2 left, 3 right
     public int facing;
 
+    // when set the running sequence stops on its last frame instead of wrapping to its first
+    public boolean playOnce;
+
     public void setTint(int tint) {
         this.tint = tint;
     }
@@ -51,6 +54,7 @@
     public void init(int[] params) {
         sequence = params[0];
         frameIndex = params[1];
+        playOnce = false;
     }
 
     public void release() {
@@ -76,12 +80,35 @@
         sequence = n;
     }
 
-    /** Steps the running sequence and returns true when it wraps to its first frame. */
+    /** Starts sequence n from its first frame; once holds it on its last frame instead of looping. */
+    public void play(int n, boolean once) {
+        sequence = n;
+        frameIndex = 0;
+        playOnce = once;
+    }
+
+    /**
+     * Steps the running sequence and returns true when it wraps to its first frame, or, when it
+     * plays once, when it steps onto its last frame; a finished sequence stays on that frame.
+     */
     public boolean nextFrame() {
-        if (++frameIndex < frameData[seek(sequence)])
+        int count = frameData[seek(sequence)];
+        if (playOnce) {
+            if (frameIndex >= count - 1) {
+                frameIndex = count - 1;
+                return false;
+            }
+            return ++frameIndex == count - 1;
+        }
+        if (++frameIndex < count)
             return false;
         frameIndex = 0;
         return true;
+    }
+
+    /** True when a sequence played once stands on its last frame. */
+    public boolean isFinished() {
+        return playOnce && frameIndex >= frameData[seek(sequence)] - 1;
     }
 
     public void drawAt(Graphics g, int x, int y) {
